The registration screen decides between "注册" and "绑定手机号" for the first step only by whether the starting intent carries any extras at all. Any unrelated or partial extra, or even an empty extras bundle, makes a normal sign-up look like third-party binding. Binding should depend on a non-empty third-party uid only. The screen should also make that answer available to the steps it hosts, so they do not each repeat their own reading of the extras. The extra keys should be named in one place rather than only in a comment.

Today the title for the first step is chosen inside the fragment lifecycle callback with `getIntent().getExtras() != null`. The comment above that check already admits the weakness: it tests whether extras exist, not which ones. The class Javadoc says binding is meant for a start from the login screen with uid, type, name and avator. So the rule the code applies and the rule the screen documents do not match.

The gap shows in a few easy cases. An intent that carries only a name or a type, left over from a half-finished third-party login, gets the binding title. So does an intent given an empty bundle, because `getExtras()` then returns a non-null but empty Bundle. In both cases the user is really registering, yet the header says "绑定手机号". The plain start the login screen uses, `new Intent(this, RegisterActivity.class)` with no extras, is handled correctly today and has to stay that way.

I want the binding decision made once, from the one extra that defines it: the third-party uid. I read it in `onCreate` into a private `binding` field. The title lookup and a public `isBinding()` use that field, so the hosted steps can ask the activity instead of parsing the intent again. Reading it once is safe across restarts. The activity keeps its intent when it is recreated and `onCreate` runs again, so the field is rebuilt from the same extras. Nothing needs saving in the instance state.

I considered checking `getStringExtra("uid")` for null. But I do not know the type the login screen stores the uid as. It is probably a String, but a long from a third-party SDK is plausible, and `getStringExtra` would then return null and silently drop binding. Instead I fetch the raw value with `Bundle.get` and treat it as binding only when its text is non-empty. That covers a string, a number or anything else put there. An empty string still counts as no uid, which is what a caller clearing the field would mean.

The key strings move into public constants: `EXTRA_UID`, and beside it `EXTRA_TYPE`, `EXTRA_NAME` and `EXTRA_AVATOR` for the other keys the Javadoc lists. Their values are exactly "uid", "type", "name" and "avator", spelling included. Whatever the login screen and the first step already put into or read from the intent keeps working unchanged. The constants only give those strings a name that callers can use from now on.

The callback also gets simpler. The instanceof chain moves into a `titleFor(Fragment)` helper that returns null for any fragment that is not a registration step. The callback sets the text only when a title comes back. That keeps today's behaviour of leaving the title alone for unrelated fragments, which is what the empty fall-through of the old if/else chain did. The step titles "基本资料" and "运动爱好" stay as they are. The EventBus handler is untouched, so whichever sets the title last still wins.

Worked examples help here. An intent with only a "type" extra: today `getExtras()` is non-null, so the first step shows "绑定手机号". With the new code the uid is null, `binding` is false and it shows "注册". An intent with uid "12345" plus the other three extras shows "绑定手机号" both before and after. An intent with no extras shows "注册" both before and after, because `readBinding` returns false for a null bundle. An intent with uid set to an empty string used to show the binding title and now shows "注册".

The remaining edits follow from this. The class Javadoc gains a sentence saying only a non-empty uid selects binding. The misleading comment in the callback goes away because the check it described no longer exists. `android.text.TextUtils` is the one new import. Everything else the file calls was already in use: `Bundle`, `Fragment`, `@Nullable`.

A Robolectric test next to the existing login test should pin this down. It should start the activity with only a name extra and assert both that the title is "注册" and that `isBinding()` is false. It should start it with a uid and assert "绑定手机号" and `isBinding()` true. It should repeat the uid case with a numeric value to cover a non-string type. An empty-uid case, expected to register, rounds it off. The existing path from the login screen, which starts the activity without extras, should still land on "注册".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,13 +29,25 @@
  * 注册: RegisterFragment(手机号/验证码/密码, 或第三方账号绑定) -> Register1Fragment(基本资料)
  * -> Register2Fragment(运动爱好). The fragments replace each other in flContent themselves.
  * Started with extras uid, type, name, avator (from LoginActivity) the first step binds instead
- * of registering.
+ * of registering. Only a non-empty uid selects binding; other extras alone do not.
  */
 public class RegisterActivity extends BaseActivity {
+    /** 第三方账号id; 非空时第一步为绑定手机号 */
+    public static final String EXTRA_UID = "uid";
+    /** 第三方账号类型 */
+    public static final String EXTRA_TYPE = "type";
+    /** 第三方账号昵称 */
+    public static final String EXTRA_NAME = "name";
+    /** 第三方账号头像 */
+    public static final String EXTRA_AVATOR = "avator";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    /** 是否为第三方账号绑定, 由启动时的 extras 决定, 重建后不变 */
+    private boolean binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,19 +56,15 @@
         setSupportActionBar(toolbar);
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        binding = readBinding(getIntent().getExtras());
 
         // 每一步显示时更新标题(返回上一步时也一样)
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                // The check is whether any extras exist at all, not which ones, so starting this
-                // screen with any extra shows the binding title.
-                if (f instanceof RegisterFragment) {
-                    tvTitle.setText(getIntent().getExtras() != null ? "绑定手机号" : "注册");
-                } else if (f instanceof Register1Fragment) {
-                    tvTitle.setText("基本资料");
-                } else if (f instanceof Register2Fragment) {
-                    tvTitle.setText("运动爱好");
+                String title = titleFor(f);
+                if (title != null) {
+                    tvTitle.setText(title);
                 }
             }
         }, false);
@@ -69,6 +78,40 @@
     }
 
     /**
+     * Whether the first step binds a third-party account (uid given) instead of registering.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * A uid of any type counts as long as its text is not empty. Other extras (type, name, avator)
+     * without a uid do not switch to binding.
+     */
+    private static boolean readBinding(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object uid = extras.get(EXTRA_UID);
+        return uid != null && !TextUtils.isEmpty(uid.toString());
+    }
+
+    /**
+     * 每一步的标题; 不是注册步骤的 fragment 返回 null, 标题不变.
+     */
+    @Nullable
+    private String titleFor(Fragment f) {
+        if (f instanceof RegisterFragment) {
+            return binding ? "绑定手机号" : "注册";
+        } else if (f instanceof Register1Fragment) {
+            return "基本资料";
+        } else if (f instanceof Register2Fragment) {
+            return "运动爱好";
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread because it touches a view. Whichever runs last, this event or a step
      * resuming, sets the title.
      */
